When a learner pauses the assessment or tries to leave it in the middle of a question, the dialog shows only a general message with the resume and save-and-quit buttons. Nothing in it says which section they are in or how far they have got, although that is what helps them decide whether to carry on or stop. Both dialogs should be headed with the current section's name and the question position, matching the counter already on screen. When no question is on screen, the dialogs should look as they do today.

The pause dialog and the exit dialog are each built with a message and buttons and nothing else. The pause one sets R.string.test_paused, the exit one R.string.sure_exit, and neither sets a title. A learner who comes back to a paused test therefore has to choose between resuming and quitting without the dialog saying where they stopped.

Both missing facts already exist for a moment in this class. The handler for a successful lesson result formats R.string.num_of_num from resource.startOffset + 1 and resource.questionsNumber, but hands the text straight to vCount and keeps no copy. showActivity pairs each section's description with its title, and stores only the description, in instructions. So the work is mostly to remember two strings and put them together when a dialog opens.

I could read the position back out of vCount, but then the dialog would depend on whatever text the layout puts there before the first lesson arrives. Keeping the formatted string in questionProgress and assigning that same value to vCount is cleaner, and it means the counter and the dialog cannot word the position differently. For the section I keep instructions.second in sectionTitle, next to where instructions.first is stored. Reusing the existing strings also means that no new text has to be translated; the only literal I add is the separator.

The harder question is when the title applies. The same dialogs can probably open over the start or summary screen, where a remembered section would be stale. I could clear the fields wherever those screens are shown, but any screen added later would have to remember to do the same. Instead I ask latestFragment whether it is still added. The question fragment is swapped out by a replace when another screen takes its place, so isAdded turns false without extra bookkeeping. If no question has been shown yet, latestFragment is null and the answer is the same: no title.

Take a reading question with startOffset 4 and questionsNumber 20. Today vCount is given num_of_num with 5 and 20, and the pause dialog shows just its message. With the change vCount is given the same text, and the dialog is headed by the reading title, a dash and that text, which would be something like "Reading - 5 of 20" if the English strings are worded that way. If the same dialog opens with no question fragment added, questionDialogTitle returns null, and a null title on the builder leaves the dialog with no heading, as it is now.

One case in between needs care: a question may be on screen before any lesson result has set the position. questionProgress is then still empty, and I return the section title alone so that the heading does not end in a dangling dash. The opposite overlap is possible too, where a new lesson result moves the counter on while the previous question is still up. The heading then shows the new position, but so does vCount, so the two still agree.

The title has to be set on alertDialogBuilder and not on the alertDialog value. In the pause code that value is created before the message is set, while the dialog the learner sees comes from the later alertDialogBuilder.show(). Anything put on the earlier object would never appear. I leave the messages, the buttons and their callbacks as they are. The screens that start this activity through newInstance pass nothing new, and the fragments that call answerQuestion or read activityConfig are not affected.

A test should open each dialog over a question and check for the section name and the position, then move to the summary screen and check that the heading is gone. A third case should show a question before any lesson result and expect the section name by itself. It is also worth checking that vCount still gets 1 and 20 for an offset of 0 and a total of 20, since its assignment now goes through the stored string.

@@ -279,12 +279,13 @@
             // passes 1 and 20 to num_of_num.
             val resource = lesson.resource.vpa.current
 
-            findViewById<TextView>(R.id.vCount).text =
-                getString(
-                    R.string.num_of_num,
-                    resource.startOffset + 1,
-                    resource.questionsNumber
-                )
+            // Kept as well as shown, so the pause and exit dialogs repeat the same position.
+            questionProgress = getString(
+                R.string.num_of_num,
+                resource.startOffset + 1,
+                resource.questionsNumber
+            )
+            findViewById<TextView>(R.id.vCount).text = questionProgress
         } else {
             // Any result other than Success shows an error toast and closes the activity.
             Toast.makeText(
@@ -307,7 +308,8 @@
         // show AlertDialog
         val alertDialogBuilder = AlertDialog.Builder(context)
         val alertDialog = alertDialogBuilder.create()
-        alertDialogBuilder.setMessage(R.string.test_paused)
+        alertDialogBuilder.setTitle(questionDialogTitle())
+            .setMessage(R.string.test_paused)
             .setPositiveButton(R.string.resume) { _, _ -> viewModel.onPauseContinue() }
             .setNegativeButton(R.string.saveAndQuit) { _, _ -> viewModel.onPauseQuit() }
         alertDialogBuilder.show()
@@ -373,7 +375,8 @@
         val context: Context = this
         val alertDialogBuilder = AlertDialog.Builder(context)
         val alertDialog = alertDialogBuilder.create()
-        alertDialogBuilder.setMessage(getString(R.string.sure_exit))
+        alertDialogBuilder.setTitle(questionDialogTitle())
+            .setMessage(getString(R.string.sure_exit))
             .setPositiveButton(R.string.resume
             ) { _, _ ->
                 alertDialog.dismiss()
@@ -461,6 +464,29 @@
      */
     private var instructions: String = ""
 
+    /**
+     * Name of the section the latest question belongs to. Like instructions, it stays empty until
+     * the first question is displayed.
+     */
+    private var sectionTitle: String = ""
+
+    /**
+     * The position text last written to vCount, or empty until a lesson has been loaded.
+     */
+    private var questionProgress: String = ""
+
+    /**
+     * Title for the pause and exit dialogs: the section name followed by the question position.
+     * Null, which leaves the dialog without a title, when no question is on screen.
+     */
+    private fun questionDialogTitle(): String? {
+        // The start and summary screens replace the question fragment, so it is no longer added
+        // once one of them is showing.
+        if (latestFragment?.isAdded != true) return null
+
+        return if (questionProgress.isEmpty()) sectionTitle else "$sectionTitle - $questionProgress"
+    }
+
     private fun showActivity(question: VpaQuestion) {
 
         // Pairs the section's description with its title; the when covers all three sections.
@@ -471,6 +497,7 @@
         }
 
         this.instructions = instructions.first
+        this.sectionTitle = instructions.second
         this._currentResource = question
         // Grammar uses WordMatchFragment. Listening and reading both use an article
         // ResourceFragment, with the boolean true only for listening.
